The feedback screen loses everything the user has typed as soon as they leave it. If someone writes most of a 140-character message and then taps the back title button, switches to another app and the process is reclaimed, or is interrupted in any other way, the message and contact details are gone and must be typed again the next time the screen opens. Unsent feedback should survive leaving the screen and be back in place when the screen is opened again. Once the server accepts the feedback, the saved copy should be dropped so it does not come back.

Right now the screen keeps its state only in the two EditText widgets, suggestUsEditText for the message and suggest_us_edit_adress for the optional contact. The title_left button calls finish(). Nothing in the lifecycle methods stores the fields anywhere. onStart and onResume only call their super methods, and onDestroy closes the database and unregisters the screen. So when the activity is finished, or its process is killed while it sits in the background, the typed text is simply dropped. The platform's own instance-state saving covers rotation, but not a screen that was finished or a fresh launch from CouponsLand, which builds a new Intent for FeedBack each time.

The gap is real because the message is not trivial to retype. The text watcher allows up to 140 characters. The flow also invites interruption: the user might leave to look up a phone number for the contact field and come back to an empty form.

I will keep a draft in the activity's private SharedPreferences. The file already runs on the Android framework, so getSharedPreferences and MODE_PRIVATE, inherited from Activity, need only one new import, android.content.SharedPreferences. The drafts go in their own preferences file, named by a DRAFT_PREFS constant, with one key for the message and one for the contact. They are private static final Strings beside the other fields, so nothing else depends on them. This is a new, local stored format. It does not touch the map sent in the TASK_FEED_BACK task, so the server protocol stays as it is.

The code already suggests another place: the MainDb that is opened in onCreate. I prefer preferences. A draft is two short strings with one slot, and putting it in the database would mean inventing a table and a schema that other code reads. Instance state through onSaveInstanceState is the other candidate. It does not survive finish(), and finish() is exactly the case the title button triggers, so it does not meet the need.

Saving happens in a new onPause override, which calls saveDraft before super.onPause(). onPause is the last callback that reliably runs before the process can be killed on the platform versions this code targets, so a draft written there survives both finish() and background reclamation. saveDraft reads both fields. If both are empty, it calls clearDraft rather than storing two empty strings, so an emptied form leaves nothing behind. Otherwise it puts both strings and calls commit(). I use commit rather than apply because apply does not exist on older API levels, and the write is tiny.

Restoring happens in onCreate, right after the controls are looked up and just before mTextWatcher is attached. The order matters. The watcher's afterTextChanged reads the caret and may delete a character and show the over-limit toast. Attaching it after the restore means putting text back never runs that check. restoreDraft reads both keys with an empty default, sets the message and places the caret at its end with setSelection(msg.length()), then sets the contact. Because the watcher already caps typed input at 140 characters, a stored message should never exceed that, so I do not re-truncate on restore.

Clearing happens in refresh, in the ret 0 branch, right after both fields are cleared. The existing comment says the fields are cleared so the same feedback is not sent again. The draft has to follow the same rule, or the accepted message would reappear the next time the screen opens. I call clearDraft there and add a short comment saying so. The non-zero ret, TASK_RETURN_FAIL and TASK_NET_FAIL branches leave the draft alone, which is right: the feedback was not accepted, so the user should keep their text. The header comment at the top of the class also gets a sentence about the draft, so it still describes everything the screen does.

Take an example. A user types a 90-character message and "13800000000" as contact, then taps title_left. Today finish() runs, the activity is destroyed, and the next launch shows two empty fields. With the draft in place, onPause stores the 90-character message and the contact. The next onCreate puts both back with the caret at position 90, and the watcher is attached afterwards with no toast. Now a second case: the user submits, the server answers ret 0, refresh clears both fields and clearDraft removes the keys. When the user then leaves, onPause sees two empty fields and calls clearDraft again, which is harmless. The next launch shows an empty form, just as it does today.

There is one edge case I accept. If the user submits and leaves before the answer comes back, the draft still holds the submitted text. onDestroy removes the screen from CouponsService.allActivity, so the later refresh probably never reaches this instance, and the draft stays. The next visit shows the already-sent message again. That errs on the side of keeping the user's text. It seems better than guessing whether an unanswered request got through, and the user can clear the field themselves.

Nothing else changes. The submit listener still reads the fields as before and builds the same map with "msg", "tel" and "activity". The empty-message toast still fires when the message field is empty. The lifecycle order in onDestroy is unchanged. saveDraft runs only from onPause, which on Android always follows onCreate, so the fields are set by then. Callers are unaffected: CouponsLand still starts the screen with a plain Intent, and the test still gets its FeedBack instance, only now with the fields pre-filled if a draft exists.

A test should check these things. After typing into both fields and pausing, a newly created FeedBack shows the same text with the caret at the end of the message. Pausing with both fields empty leaves no stored keys. A ret 0 refresh removes the draft, so a new instance starts empty, while a TASK_NET_FAIL refresh keeps it. Restoring a draft must not produce the over-limit toast.

@@ -5,12 +5,14 @@
  * HTTP request. refresh(Message) closes the dialog and, when the server answers with ret 0, clears
  * both fields and shows the server's message. A MainDb is opened in onCreate and closed in
  * onDestroy, and the screen is added to and removed from CouponsService.allActivity at the same
- * points.
+ * points. Text that has not been sent is kept as a draft in private preferences whenever the
+ * screen is paused and put back when it is created again; a ret 0 answer drops the draft.
  */
 package com.mitevex.coupons.ui.land;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,13 @@
 	private GsonBuilder builder = new GsonBuilder();
 	private Gson gson = builder.create();
 	
+	/**
+	 * Private preferences file holding the unsent message and contact, and the keys used in it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_MSG = "msg";
+	private static final String DRAFT_KEY_TEL = "tel";
+	
 
 	@Override
 	protected void onDestroy() {
@@ -75,6 +84,44 @@
 	 */
 	private void printmsg(String msg) {
 		Toast.makeText(FeedBack.this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Stores the current message and contact so they survive leaving the screen. When both are
+	 * empty the stored draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String msg = suggestUsEditText.getText().toString();
+		String tel = suggest_us_edit_adress.getText().toString();
+		if (msg.length() == 0 && tel.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_MSG, msg);
+		editor.putString(DRAFT_KEY_TEL, tel);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into both fields, with the caret at the end of the message.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String msg = prefs.getString(DRAFT_KEY_MSG, "");
+		String tel = prefs.getString(DRAFT_KEY_TEL, "");
+		suggestUsEditText.setText(msg);
+		suggestUsEditText.setSelection(msg.length());
+		suggest_us_edit_adress.setText(tel);
+	}
+	
+	/**
+	 * Removes any stored draft.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +157,10 @@
 		suggest_us_edit_adress = (EditText) findViewById(R.id.suggest_us_edit_adress);
 		suggest_call_us_button = (Button) findViewById(R.id.button_call_us);
 		suggest_us_submit_button = (Button) findViewById(R.id.button_suggest_us_submit);
+		
+		// A draft left from an earlier visit is put back before the watcher is attached, so
+		// restoring it does not run the length check.
+		restoreDraft();
 		
 		// Only the message field is length-limited; the contact field has no watcher.
 		suggestUsEditText.addTextChangedListener(mTextWatcher);
@@ -208,6 +259,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Keeps whatever has been typed as a draft, so leaving the screen does not lose it.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
 
 	/**
 	 * Part of CouponsActivity and not used by this screen.
@@ -242,6 +302,8 @@
 						
 						suggestUsEditText.getText().clear();
 						suggest_us_edit_adress.getText().clear();
+						// The accepted feedback must not come back as a draft either.
+						clearDraft();
 						
 						printmsg(returnModel.getMsg());
 
